When a caller leaves one of the merchant or bank card extras unset, the agreement page shows the literal word "null" in that field. A missing value should show as an empty field instead. Encoding of the values that are present should stay as it is.

initView reads each value with getStringExtra, which returns null for any key the caller did not put. Each value then goes through Uri.encode before it is concatenated into the asset URL. Uri.encode returns null for a null input. Java string concatenation turns that null into the four characters "null". So a merchant without a WeChat account ends up with "&wx=null" in the query, and the page probably prints "null" in the WeChat field of the agreement. This is wrong for a document the merchant is asked to read and sign. It is easy to hit for optional values such as zhifubao, wechat or address.

The right place to handle this is where each value is encoded for the query. I want one small private static helper that returns an empty string for null and Uri.encode(value) otherwise. The loadUrl concatenation then calls that helper for all nine values. I could patch each getStringExtra with a ternary at read time, but that means nine separate null checks. It also still leaves the encoding call exposed to the same trap if another value is added later. Switching to Uri.Builder with appendQueryParameter does not help either, because it encodes null the same way and would still write "null".

Present values behave exactly as before, since the helper calls Uri.encode unchanged. An address "A&B" still becomes "A%26B" and stays a single address value. An empty string extra still encodes to an empty string. Only the null case changes: "&wx=null" becomes "&wx=", and the page then reads an empty wx parameter. Parameter names and their order in the URL stay the same, so the HTML asset needs no change. The comment above loadUrl has to mention that missing extras are sent as empty values.

A test should start the screen without ARG_WECHAT and check that the loaded URL contains "&wx=&" rather than "wx=null". It should also check that an address "A&B" still appears as "address=A%26B".

@@ -68,12 +68,20 @@
         settings.setJavaScriptEnabled(true);
         // Values are URL-encoded before they are appended to the query, so a value containing
         // & # = or + keeps its place in the query. For example, an address "A&B" stays a single
-        // address value.
-        webView.loadUrl("file:///android_asset/portocol.html?name=" + Uri.encode(name) + "&principal_name=" + Uri.encode(principalName) + "&address=" + Uri.encode(address)
-                + "&phone_num=" + Uri.encode(phoneNum) + "&zfb=" + Uri.encode(zhifubao) + "&wx=" + Uri.encode(wechat) + "&card_name="
-                + Uri.encode(username) + "&card_bank_name=" + Uri.encode(openingBank) + "&card_num=" + Uri.encode(accountNum));
+        // address value. A missing extra is sent as an empty value rather than the text "null".
+        webView.loadUrl("file:///android_asset/portocol.html?name=" + encodeParam(name) + "&principal_name=" + encodeParam(principalName) + "&address=" + encodeParam(address)
+                + "&phone_num=" + encodeParam(phoneNum) + "&zfb=" + encodeParam(zhifubao) + "&wx=" + encodeParam(wechat) + "&card_name="
+                + encodeParam(username) + "&card_bank_name=" + encodeParam(openingBank) + "&card_num=" + encodeParam(accountNum));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Encodes a value for the page query. Uri.encode returns null for a null input, which string
+     * concatenation would turn into "null", so a missing extra becomes an empty value instead.
+     */
+    private static String encodeParam(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     @Override
